When the seek-source list is opened without a login, it shows the error view and stays there, even after the user logs in elsewhere and comes back. The list should load by itself on return once a login exists, so users are not left facing a stale error.

When the cookie string is empty, the fetch code calls showEmptyView and makes no request. Nothing records that the fetch was skipped for want of a login, so the skip looks like any other reason for showing that view. The fragment has no onResume hook either, so coming back with a valid cookie changes nothing. Recovering probably takes a manual refresh by the user.

I want the fragment to remember the skip and act on it when it resumes. A boolean, mWaitingForLogin, is set in the empty-cookie branch and cleared in the branch that goes on to use the user's code and the cookie. onResume checks both the flag and the cookie, then calls refresh. Refreshing on every resume would be simpler, but it would also reload a healthy list each time the user returns from another screen, probably losing their place. I go through refresh and not straight to the fetch because the login can also vanish while later pages are loading, and the list should then start over. That refresh resets the paging state is something to confirm, though it is very likely its purpose.

Take an empty cookie on opening, then a cookie of "abc" on return. Today the error view remains. With the flag, the first fetch sets mWaitingForLogin to true, onResume sees a non-empty cookie and refreshes, and the fetch sets the flag back to false, so the next resume does nothing. If the user returns with the cookie still empty, onResume leaves the error view alone and the flag stays true for a later return.

The flag belongs to one view's lifetime, so onDestroyView clears it; otherwise a recreated view could start an extra fetch on top of its own initial one. SeekSourceActivity creates the fragment with the no-argument constructor, which keeps working. A test should pin down the skipped-then-logged-in case, the still-logged-out case, and that an ordinary resume starts no request.

@@ -64,6 +64,11 @@
      * The request now running, if any. Each fetch replaces it, and onDestroyView clears it.
      */
     private Subscriber<BaseResult<List<SeekSource>>> mSubscriber;
+    /**
+     * True while the last fetch was skipped for lack of a login cookie. onResume then reloads the
+     * list as soon as a cookie is present.
+     */
+    private boolean mWaitingForLogin = false;
     private SeekSourceAdapter mAdapter;
 
     @BindView(R.id.list)
@@ -157,8 +162,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the last fetch was skipped.
+        if (mWaitingForLogin && !TextUtils.isEmpty(App.getInstance().getCookies())) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts its own first fetch, so a skipped one must not carry over.
+        mWaitingForLogin = false;
         clearSubscriber(mSubscriber);
     }
 
@@ -267,8 +283,10 @@
         // Without a login cookie no request is made, and the error view is shown at once. The new
         // subscriber is then never subscribed.
         if (TextUtils.isEmpty(App.getInstance().getCookies())) {
+            mWaitingForLogin = true;
             mSourceRV.showEmptyView();
         } else {
+            mWaitingForLogin = false;
             String id = App.getInstance().getUser_2().getCode();
             String token = App.getInstance().getCookies();
             // The cookie string is sent as the token, and the user's code as the id. The page size
